The share key that quick apps need is requested once, when the engine is set up. If that single query comes back with a failure code, the answer is silently dropped, and the engine stays without a key unless something asks again. A brief network problem at start-up is enough to cause this.

A failed query should be repeated a few times over the next couple of minutes, with growing pauses and a firm limit. If that also fails, launching or preloading a quick app should give it another chance. Failures should show up in the log. Launching and preloading themselves must not be delayed or broken by this.

The share key takes one path into the engine. At the end of engine setup, shareApp is called with the application and an app id from string resources. It looks up the Share component, calls queryThirdKey and waits for onResult. When refNum is 0, the key goes to setWxShareKey. For any other refNum nothing happens at all: no log line, no second query, no record that the key is missing.

That makes the outcome depend on one moment, and a poor one. StoreApplication calls init with itself, so the query goes out while the app is starting, when the network may not be ready. I infer that queryThirdKey usually needs the network, since its answer arrives through a callback with a code. If the attempt fails, the engine probably has no key for the rest of the process, and sharing from a quick app suffers without any hint of the cause.

The obvious small fix is to call queryThirdKey again from the failing branch. Without a pause and a limit, a device that is offline, or an app id that is refused for good, would cause an endless stream of queries. So I want a fixed table of delays: 5000, 30000 and 120000 milliseconds. The first covers a short glitch, the last a slow connection, and the length of the table is itself the limit.

A limit alone leaves a gap, though. Someone who opens the app offline and connects ten minutes later would still have no key. I therefore want a later trigger, and the natural ones are launchQuickApp and preLoadQuickApp, because a quick app is what uses the key. Both run on user-driven paths, so they happen at a reasonable rate. A timer that never stops would also close the gap, but it would keep working when nobody is using a quick app.

Some state now has to outlive a single call: the app id, a context, how many repeats are used, and whether the round is over. I put it in a small private nested class, ShareKeyRequest, with one instance per shareApp call and the latest one held in a static field. Loose static counters would be shorter, but two calls to shareApp with different ids would then share one count and mix up their repeats.

The class needs only one flag for its progress, exhausted. It turns true when a query fails and no delay is left, and resume does something only in that case. While a query is open, while a repeat is waiting, or after a key has arrived, the flag is false, so a launch or preload adds no query. I need no separate success marker, because success simply never sets exhausted.

Take a first answer with refNum 7 and a second with refNum 0. Under the present lines the 7 is ignored, no second query exists, and setWxShareKey is never called. Under the new lines the 7 is logged, retryCount goes from 0 to 1, and a repeat is posted with a delay of 5000. Its answer of 0 passes the key to setWxShareKey, and nothing further is scheduled.

Now take a device that stays offline. The first query fails and is followed by repeats after 5000, 30000 and 120000 milliseconds, which makes four queries in all. The fourth failure finds retryCount at 3, equal to the length of the table, and sets exhausted. If the user then launches a quick app, resume clears the flag, sets retryCount back to 0 and posts a query at once, with the same three delays behind it. A second launch during that round changes nothing.

A start where refNum is 0 the first time behaves as it does now: one query with the context the caller passed, then one call to setWxShareKey with the key as received. The signature of shareApp stays the same, and the first query still runs directly inside the call. An exception thrown by that lookup therefore still reaches the caller, as it does today.

The repeats are different, because they run from a handler on the main thread, where an uncaught exception would bring the app down at a moment that has nothing to do with sharing. There I catch Exception, log it and count it as a failed query, so it uses up a delay like any other failure. The launch path is protected in the same way, since resume only posts work and never runs the query itself.

Order matters in the two trigger methods. The engine call comes first and the share-key step after it, so the launch or preload goes ahead exactly as before and does not wait for a network answer. The price is that the quick app being launched may start before the key arrives. Whether a running quick app picks up a key that is set late still has to be checked; later launches in the process should benefit either way.

Holding a context for minutes needs care. A caller could pass an activity to shareApp, and a waiting repeat would then keep it alive. The request therefore stores the application context for repeats and uses the passed context only for the first query. The callback may arrive on any thread, so the count and the flag are touched only under the request's lock. The static field is volatile, because a launch may come from a different thread than the one that ran shareApp.

When shareApp is called again, the older request should not go on asking for an outdated id. Before each repeat it compares itself with the static field and stops if it has been replaced. A key that an older, already open query still delivers is passed on as today. One limit remains: if the Share component never answers, the request is neither finished nor exhausted, and no repeat follows. Guarding against that would need a timeout of its own, which I leave out because nothing here suggests that answers get lost.

A test should replace the Share component with a fake that returns chosen codes and control the main looper's clock. It should pin one query and one key for code 0, the three delays after repeated failures, and silence after the fourth. It should then check that a launch or preload opens exactly one new round when the old one is used up, and none while a round is open or after a key has arrived. A fake that throws on a repeat should cost one delay and nothing more, and a second shareApp call should silence the first request's repeats. The comments that describe the share-key step need to say all this too, since the present one states that other codes are ignored.

@@ -6,7 +6,8 @@
  * initializes the engine and requests the share key. The agreement flag from AgreementStatus and
  * the trial flag from TrialModeProvider are read fresh on every check, so they steer the launch
  * gate, BI reporter, enableAutoStart and menu setup alike. A refused launch is retried later
- * through a deep link back into this app.
+ * through a deep link back into this app. A failed share-key query is repeated a limited number of
+ * times, and once more in a new round when a quick app is launched or preloaded later on.
  */
 package com.tortetia.litegames;
 
@@ -72,6 +73,18 @@
     private static final String QUICK_APP_ENGINE_AGENT_TAG = "QuickAppEngineAgent";
 
     /**
+     * Pause in milliseconds before each repeat of a failed share-key query. The number of entries
+     * is also the number of repeats in one round.
+     */
+    private static final long[] SHARE_KEY_RETRY_DELAYS = {5000L, 30000L, 120000L};
+
+    /**
+     * The request started by the latest shareApp call, or null before the first call. Older
+     * requests stop repeating as soon as they are replaced here.
+     */
+    private static volatile ShareKeyRequest shareKeyRequest;
+
+    /**
      * Single adapter handed to the engine config. The print overloads forward only when
      * ServerUrlManager reports the default server in use. The printF overloads always forward, but
      * drop the throwable unless AppLogger2 is enabled.
@@ -187,6 +200,7 @@
         AppLogger2.logInfo(QUICK_APP_ENGINE_AGENT_TAG,"launchQuickApp packageName: " + packageName);
         QuickAppManager.getInstance().launchQuickApp(context, "hwfastapp://" + packageName,
                 new LaunchOptions.Builder2().build());
+        resumeShareKeyRequest();
     }
 
     /**
@@ -197,6 +211,7 @@
     {
         AppLogger2.logInfo(QUICK_APP_ENGINE_AGENT_TAG,"preLoadQuickApp packageName: " + packageName);
         new QuickAppPreLoadHandler().preload(context, packageName);
+        resumeShareKeyRequest();
     }
 
     /**
@@ -232,6 +247,111 @@
         requestBean.setUrl(url);
         return requestBean;
     }
+
+    /**
+     * Asks the Share component for the key of one app id and repeats failed queries after the
+     * pauses in SHARE_KEY_RETRY_DELAYS. When these are used up the round is over, and only resume
+     * starts another one.
+     */
+    private static final class ShareKeyRequest
+    {
+        // Used for the repeats, so that a waiting repeat never holds on to an activity.
+        private final Context appContext;
+
+        private final String wxId;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Repeats already scheduled in the current round; guarded by this.
+        private int retryCount = 0;
+
+        // True only after a round has ended without a key; guarded by this.
+        private boolean exhausted = false;
+
+        ShareKeyRequest(Context context, String wxId)
+        {
+            this.appContext = context.getApplicationContext();
+            this.wxId = wxId;
+        }
+
+        void query(Context context)
+        {
+            ComponentRepository.getRepository().lookup("Share").create(IShare.class).queryThirdKey(context, wxId, new IShareQueryKeyResult() {
+                @Override
+                public void onResult(int refNum,String shareKey) {
+                    if (0 == refNum)
+                    {
+                        QuickAppManager.getInstance().setWxShareKey(shareKey);
+                    }
+                    else
+                    {
+                        AppLogger2.logWarning(QUICK_APP_ENGINE_AGENT_TAG, "query share key failed, code: " + refNum);
+                        onQueryFailed();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Starts a new round if the last one ended without a key; otherwise does nothing.
+         */
+        void resume()
+        {
+            synchronized (this)
+            {
+                if (!exhausted)
+                {
+                    return;
+                }
+                exhausted = false;
+                retryCount = 0;
+            }
+            scheduleRepeat(0L);
+        }
+
+        private synchronized void onQueryFailed()
+        {
+            if (retryCount >= SHARE_KEY_RETRY_DELAYS.length)
+            {
+                exhausted = true;
+                AppLogger2.logWarning(QUICK_APP_ENGINE_AGENT_TAG, "query share key given up for now");
+                return;
+            }
+            long delay = SHARE_KEY_RETRY_DELAYS[retryCount];
+            retryCount++;
+            scheduleRepeat(delay);
+        }
+
+        private void scheduleRepeat(long delay)
+        {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    repeatQuery();
+                }
+            }, delay);
+        }
+
+        private void repeatQuery()
+        {
+            // A newer shareApp call has taken over, possibly with another app id.
+            if (shareKeyRequest != this)
+            {
+                return;
+            }
+            // Runs on the main thread without a caller, so an exception counts as a failed query.
+            try
+            {
+                query(appContext);
+            }
+            catch (Exception e)
+            {
+                AppLogger2.logErrorException(QUICK_APP_ENGINE_AGENT_TAG, "repeat share key query failed", e);
+                onQueryFailed();
+            }
+        }
+    }
+
     /**
      * fastApp sdk初始化
      */
@@ -456,7 +576,7 @@
         }
 
         // Requests the third-party share key using the app id from string resources; see shareApp
-        // for how the result is used.
+        // for how the result is used and how a failed query is repeated.
         shareApp(application,application.getString(R.string.properties_share_weixin_appid));
     }
 
@@ -624,17 +744,24 @@
     }
 
     public static void shareApp(Context context, String wxId){
-        // Looks up the Share component and asks for the third-party key asynchronously; the engine
-        // gets the key only when refNum is 0, and other codes are ignored.
-        ComponentRepository.getRepository().lookup("Share").create(IShare.class).queryThirdKey(context, wxId, new IShareQueryKeyResult() {
-            @Override
-            public void onResult(int refNum,String shareKey) {
-                if (0 == refNum)
-                {
-                    QuickAppManager.getInstance().setWxShareKey(shareKey);
-                }
-            }
-        });
+        // Asks the Share component for the third-party key asynchronously; the engine gets the key
+        // only when refNum is 0, and any other code leads to a delayed repeat of the query.
+        ShareKeyRequest request = new ShareKeyRequest(context, wxId);
+        shareKeyRequest = request;
+        request.query(context);
+    }
+
+    /**
+     * Gives a share-key request that has used up its repeats another round. It only posts work to
+     * the main thread, so the calling launch or preload is not held up.
+     */
+    private static void resumeShareKeyRequest()
+    {
+        ShareKeyRequest request = shareKeyRequest;
+        if (request != null)
+        {
+            request.resume();
+        }
     }
 
     /**
